The error journey test reports a single exception, so the error list never offers a choice. A list that always opened its newest or its oldest entry, whichever row the user taps, would still pass, and someone could then share the wrong error with support. Cover the case where two errors are reported, both when the user opens the first and when they open the last, and check that the tapped one is shown and shared. The detail page should also be checked for the error's message, as the comment at the top already claims. Keep the existing single-error case.

The present test reports one `IllegalStateException("Printer out of paper")`, waits for that text in the list, taps its row, waits for the stack trace and checks the start of the shared text. Each step is sound by itself, but with only one error reported by the test, the link between the tapped row and the page that opens is never really tested. If the row click ignored its position and always opened the latest error, every condition here would still hold.

Two errors are enough to close that gap, provided both directions are covered. Suppose "Printer out of paper" is reported first and "Barcode not readable" second. If the click always opened the newest error, tapping the printer row would lead to the barcode error, and the test that opens the first error would fail. If it always opened the oldest, tapping the barcode row would lead to the printer error, and the test that opens the last one would fail. One test with two errors would catch only one of these faults, so I want both.

The steps through login, settings, list and detail are the same in all three cases, so I turn the existing body into a private function that takes the errors to report and the one to open. Copying the journey would triplicate its waits and comments. Running both choices inside one test would need a second launch or a way back to the list, and I would have to know more about how those screens reset than I want this test to rely on. Separate tests also make it clear from the failing name which choice broke.

The two exceptions have different classes as well as different messages. The detail check looks for the exception class and `ErrorsJourneyTest` in the same text, so with `opened.javaClass.simpleName` it asks for `IllegalArgumentException` when the barcode error is opened and `IllegalStateException` when the printer error is. Neither name is a substring of the other. Had both been `IllegalStateException`, the class check would have accepted either trace.

The comment at the top says the message is searched for in the list and in the detail, yet the present detail condition only looks for the class name and the test class. I add the message to that condition as a separate `any`, so it may stand in the trace or in a view of its own. A trace normally includes the message beside the class name, so this probably asks nothing new of the page.

The list wait has to change too. Waiting only for the tapped message would let the test proceed while the other error is still missing, and the choice would again be no choice. The condition therefore requires every reported message, each still as the whole text of a view. Two rows should fit on the screen, and since the wait looks at the laid-out content, both should be attached when the row is picked.

The exceptions become properties of the test class, so their traces still contain `ErrorsJourneyTest`, now through its constructor instead of the test method. The comment about where the exception is built needs to say class. JUnit creates a new instance for each test, so no exception object passes from one case to the next. The parameters are typed as `Exception`, which covers both classes and does not assume that `reportError` accepts any `Throwable`.

One thing remains to be checked when the tests run: how `ErrorReporter` stores two errors reported back to back. If it identified them by a timestamp alone, they could collide under a test clock, and the list wait would then fail with one message missing. That would be a fault worth knowing about, so I would not space the reports apart to hide it. In the single-error case the values stay as they are: the shared text must still start with "Printer out of paper", while the barcode case requires "Barcode not readable" there.

@@ -1,6 +1,6 @@
 /*
- * Reports an exception, finds it in the error list reached through the login screen's settings,
- * opens it and shares it. Each screen fills in asynchronously, so every step waits on a condition
+ * Reports one or two exceptions, opens one from the error list reached through the login screen's
+ * settings and shares it. Each screen fills in asynchronously, so every step waits on a condition
  * through Journey.waitFor before it touches views. The exception's message is the thread that
  * links all the steps: it is searched for in the list and in the detail, and it must lead the
  * shared text.
@@ -30,13 +30,34 @@
 @Config(application = HostApplication::class)
 class ErrorsJourneyTest : JobStart() {
 
+    // Two different exception classes, so that the stack trace also tells the errors apart.
+    private val paperError = IllegalStateException("Printer out of paper")
+    private val barcodeError = IllegalArgumentException("Barcode not readable")
+
     @Test
     fun aReportedErrorOpensFromTheListAndIsSharedAsText() {
+        reportOpenAndShare(listOf(paperError), opened = paperError)
+    }
+
+    // A list that always opens its newest or its oldest error fails this test or the next one.
+    @Test
+    fun theFirstOfTwoReportedErrorsOpensAndIsShared() {
+        reportOpenAndShare(listOf(paperError, barcodeError), opened = paperError)
+    }
+
+    @Test
+    fun theLastOfTwoReportedErrorsOpensAndIsShared() {
+        reportOpenAndShare(listOf(paperError, barcodeError), opened = barcodeError)
+    }
+
+    /** Reports all of [reported] in order, then taps [opened] in the list and shares it. */
+    private fun reportOpenAndShare(reported: List<Exception>, opened: Exception) {
+        val message = opened.message!!
         val login = Journey.launch()
         Journey.wizard(login, server)
-        // The error is reported before the settings open, so the list built later already holds
-        // it.
-        ErrorReporter.reportError(IllegalStateException("Printer out of paper"), silent = true)
+        // The errors are reported before the settings open, so the list built later already holds
+        // them.
+        reported.forEach { ErrorReporter.reportError(it, silent = true) }
         Journey.click(login, R.id.login_settings)
         val settings = Journey.next(login, SettingsActivity::class.java)
         settings.findViewById<NavigationView>(R.id.menu)!!.menu.performIdentifierAction(R.id.info, 0)
@@ -48,18 +69,22 @@
             .findPreference<Preference>(settings.getString(R.string.KEY_ERRORS))!!.performClick()
         val errors = Journey.next(settings, ErrorsActivity::class.java)
         // `contains` on the list of texts needs one view whose whole text equals the message, not
-        // just a substring.
-        Journey.waitFor("the error is listed") { Journey.texts(Journey.laidOut(errors.window.decorView)).contains("Printer out of paper") }
+        // just a substring. Every reported error must be there before one of them is tapped.
+        Journey.waitFor("the reported errors are listed") {
+            val texts = Journey.texts(Journey.laidOut(errors.window.decorView))
+            reported.all { texts.contains(it.message!!) }
+        }
         // Only attached children are scanned, so the row must already be laid out; `first` throws
         // if no child shows the message.
         ListSteps.find(errors.window.decorView, androidx.recyclerview.widget.RecyclerView::class.java)!!.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.first { Journey.texts(it).contains("Printer out of paper") }.performClick()
+            (0 until list.childCount).map { list.getChildAt(it) }.first { Journey.texts(it).contains(message) }.performClick()
         }
         Journey.waitFor("the error's stack trace shows") {
             // Substring match here: the detail must show a text holding both the exception class
             // and this test class, which is in the trace because the exception was built in this
-            // method.
-            Journey.texts(Journey.laidOut(errors.window.decorView)).any { it.contains("IllegalStateException") && it.contains("ErrorsJourneyTest") }
+            // class. The message may stand in the same text or in another one.
+            val texts = Journey.texts(Journey.laidOut(errors.window.decorView))
+            texts.any { it.contains(opened.javaClass.simpleName) && it.contains("ErrorsJourneyTest") } && texts.any { it.contains(message) }
         }
         shadowOf(errors).clickMenuItem(R.id.action_send_exception)
         Journey.waitFor("the error is shared") { shadowOf(errors).peekNextStartedActivity() != null }
@@ -68,6 +93,6 @@
         val sent = shadowOf(errors).nextStartedActivity.let { if (it.action == Intent.ACTION_CHOOSER) it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else it }
         // Only the start of the shared text is checked, so anything after the message is free to
         // vary.
-        assertTrue(sent.action == Intent.ACTION_SEND && sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Printer out of paper"))
+        assertTrue(sent.action == Intent.ACTION_SEND && sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(message))
     }
 }
